The home-area tests mostly check the first pass through each job and never its repeat or undo path. Nothing shows that a second sync leaves the catalogue the same size, or that retry reaches home once the server answers again. An empty PIN, or a wrong PIN on a later visit, is not tried. Unlocking a category, a search with no matches after one with results, and the catalogue coming back after logout and a new login are all untested. A regression in any of these would pass unnoticed. Each job should get its second-pass and negative cases, with no existing check loosened.

Most tests here drive one user-facing job through home(user, password) and then read the result from views or from ZalDao through q(...). The checks are fine as far as they go, but nearly all of them stop after the first success. The jobs these tests stand for also have repeat and undo paths, and those are where a sync, lock or search implementation most easily goes wrong.

The clearest gap is repeated sync. The lock test already clears the loaded flag with setDataIsLoaded(false) and calls home again, but it only reads getIsLocked afterwards. If the second sync inserted channels, movies or series without replacing the old rows, the totals would double and no test would notice. I want a test that waits for the full first catalogue: a channel total of 9, 5 movies and 3 series. It then forces the second sync the same way the lock test does and checks that the counts are still 9, 5 and 3, and that News still has 2 channels. Today nothing pins that. Afterwards a duplicating sync would give 18 channels and fail the check.

The failed-sync test shows the error layout, taps retryIcon and sees the error layout again, because the URL still ends in /gone. The recovery case, where retry succeeds and home takes over, is missing. I add a test that breaks the URL the same way and waits for errorLayout. It then writes the working URL back before clicking retryIcon and waits until homeLayout is visible and errorLayout is gone. Finally it waits for the channel total to reach 9. This probably relies on the retry sync reading the URL from preferences again rather than keeping the broken one. That is the behaviour the existing test's final setUrl(url) already takes for granted. The new test restores the URL in a finally block, so a timeout cannot leave the broken URL behind for the next test.

The expired-account test checks the visibility of the error and home layouts, the toast text and that no channels are stored. It says nothing about movies or series, and nothing about whether the expired user is sent somewhere else. I add checks that getAllMovies and getAllSeries are empty, and that peekNextStartedActivity is null for the Choose activity. That is the same "nothing started" check the PIN test already uses. The comment above the stored-rows check changes to name all three kinds of rows.

For the tiles I add one small tightening. After next(c) has given the intent for a tile, nothing else should be queued behind it. One tile click starting two screens would be a real defect, and the current loop would hide it because it only reads one intent per click. Asserting that peekNextStartedActivity is null after each next probably depends on next consuming the intent it returns, as its description as "the started intent" suggests.

The sort test compares ascending and descending order for Sports only, using one LiveViewModel. I sharpen it in three ways. It now asserts that the preference reads "asc" after the ascending choice, just as it already asserts "desc". It checks that News, with 2 channels, is reversed too: newsAsc index 0 equals newsDesc index 1. And it checks that a LiveViewModel created after the change returns the same descending order, index by index, as the reused one. That pins the comment's claim that each read follows the current preference rather than state held inside the view model. For example, if Sports ascending has the stream ids a, b, c, then desc must read c, b, a, and the fresh instance must also read c, b, a.

In the PIN test, a wrong PIN is tried but an empty PIN is not. An empty field is the most likely input and a common place for a comparison to slip. Before the wrong PIN I add an empty setText followed by tv_ok, and check that nothing is started. After the right PIN opens LockCategoriesActivity, I open the dialog again and enter 1234. Nothing may start, which shows the PIN is asked for on every visit and not remembered after the first success.

Locking has no unlock case. To avoid writing the find-Sports loop twice, I move it into a private helper. The helper walks the laid-out children of the lock list and asserts that it found the Sports row. The existing loop ran to a fixed bound of 4 after waiting for 4 children. The helper uses getChildCount instead, which is 4 at that point, so the existing test behaves the same. Its comment about the loop walking children by index now speaks of the row lookup. The existing lock test also gains a check that Sports still holds 3 channels after the re-sync, since locking must not drop the category's rows. The new unlock test clicks Sports, waits for getIsLocked to be 1, and idles the looper. It then finds the row again, because the adapter may rebind after the change, clicks it a second time and waits for 0. News stays at 0 throughout.

For global search, only a matching query is tried. A stale list is a plausible bug: results from "ar" left on screen after the user types something that matches nothing. The new test searches "ar" and waits for series results as the existing test does. It then sets a query that none of the fixture names contain and waits, advancing the looper 250 ms per poll, until rvLive, rvMovies and rvSeries all have no children. Last, it checks that no activity was started. Waiting for the lists to empty after they were non-empty is stronger than looking at empty lists once. The lists might be empty only because the search has not run yet.

Logout currently waits for the channel total to reach 0 and the movie list to be empty. Series are not part of that wait. I add getAllSeries().isEmpty() to the same condition. The final home call only shows that a second login does not fail. It now also waits for the catalogue to return to 9 channels, 5 movies and 3 series, and checks that the stored user name reads "demo" again. That name is probably saved at login, since logout is checked to set it to null.

I deliberately leave the language test alone. The only label I could check after switching back is the English text of liveName, and no line here gives it, so I would be guessing at a string.

No existing assertion is removed or weakened. Every change adds a check, widens a wait condition with a further clause, or adds a test. Everything called is already used in the file: home, click, dialogView, next, q, TestSupport.waitUntil, the ZalDao and preferences methods, shadowOf(...).peekNextStartedActivity and idleFor. The only addition is the private row helper. No import changes are needed.

@@ -79,6 +79,8 @@
             // next tile is tried.
             click(c, tiles[i]);
             assertEquals(screens[i].getName(), next(c).getComponent().getClassName());
+            // One click starts exactly one screen; nothing else is queued behind it.
+            assertFalse(shadowOf(c).peekNextStartedActivity() != null);
         }
     }
 
@@ -104,6 +106,25 @@
     }
 
     @Test
+    public void aSecondSyncReplacesTheRowsInsteadOfDuplicatingThem() {
+        home("demo", "demo123");
+        ZalDao dao = ZalApp.getDb().getDao();
+        TestSupport.waitUntil(() -> q(() -> dao.getTotalChannelCount() == 9 && dao.getAllMovies().size() == 5 && dao.getAllSeries().size() == 3));
+        // Clearing the loaded flag makes the following home() sync again over the stored rows.
+        ZalApp.getPreferencesHelper().setDataIsLoaded(false);
+        home("demo", "demo123");
+        TestSupport.waitUntil(() -> q(() -> {
+            LiveCategoryModel sports = dao.getLiveCategoryById("2");
+            return sports != null && sports.getChannelCount() == 3;
+        }));
+        // The same server catalogue gives the same totals; a duplicating sync would double them.
+        assertEquals(9, (int) q(dao::getTotalChannelCount));
+        assertEquals(5, q(dao::getAllMovies).size());
+        assertEquals(3, q(dao::getAllSeries).size());
+        assertEquals(2, q(() -> dao.getLiveCategoryById("1")).getChannelCount());
+    }
+
+    @Test
     public void anExpiredAccountSeesTheExpiredMessage() {
         // login returns the controller without waiting for home; get() gives the Choose screen,
         // which shows the error layout for this account.
@@ -111,8 +132,12 @@
         TestSupport.waitUntil(() -> c.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, c.findViewById(R.id.homeLayout).getVisibility());
         assertEquals("Your subscription has expired. Please renew to continue.", ShadowToast.getTextOfLatestToast());
-        // No channel rows are stored for the expired account.
+        // No channel, movie or series rows are stored for the expired account.
         assertEquals(0, (int) q(() -> ZalApp.getDb().getDao().getTotalChannelCount()));
+        assertTrue(q(() -> ZalApp.getDb().getDao().getAllMovies().isEmpty()));
+        assertTrue(q(() -> ZalApp.getDb().getDao().getAllSeries().isEmpty()));
+        // The expired account is not sent on to any other screen.
+        assertFalse(shadowOf(c).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -139,6 +164,33 @@
             return error.getVisibility() == View.VISIBLE;
         });
         ZalApp.getPreferencesHelper().setUrl(url);
+    }
+
+    @Test
+    public void retryAfterTheServerIsBackShowsHomeAndStoresTheData() {
+        home("demo", "demo123");
+        String url = ZalApp.getPreferencesHelper().getUrl();
+        ZalApp.getPreferencesHelper().setUrl(url + "/gone");
+        try {
+            Choose c = Robolectric.buildActivity(Choose.class).setup().get();
+            View error = c.findViewById(R.id.errorLayout);
+            TestSupport.waitUntil(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                return error.getVisibility() == View.VISIBLE;
+            });
+            // With the working URL written back, the retry sync succeeds and home replaces the
+            // error layout.
+            ZalApp.getPreferencesHelper().setUrl(url);
+            click(c, R.id.retryIcon);
+            TestSupport.waitUntil(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                return c.findViewById(R.id.homeLayout).getVisibility() == View.VISIBLE
+                        && error.getVisibility() == View.GONE;
+            });
+            TestSupport.waitUntil(() -> q(() -> ZalApp.getDb().getDao().getTotalChannelCount() == 9));
+        } finally {
+            ZalApp.getPreferencesHelper().setUrl(url);
+        }
     }
 
     @Test
@@ -151,15 +203,27 @@
         click(s, R.id.changeSortTv);
         dialogView(R.id.sort_asc).performClick();
         List<ChannelModel> asc = live.getListChannelsByCategoryId("2");
+        assertEquals("asc", ZalApp.getPreferencesHelper().getSort());
+        List<ChannelModel> newsAsc = live.getListChannelsByCategoryId("1");
         click(s, R.id.changeSortTv);
         dialogView(R.id.sort_desc).performClick();
         assertEquals("desc", ZalApp.getPreferencesHelper().getSort());
         List<ChannelModel> desc = live.getListChannelsByCategoryId("2");
+        List<ChannelModel> newsDesc = live.getListChannelsByCategoryId("1");
+        // A LiveViewModel created after the change reads the same descending order.
+        List<ChannelModel> fresh = new LiveViewModel().getListChannelsByCategoryId("2");
         assertEquals(3, asc.size());
+        assertEquals(3, desc.size());
         // With three Sports channels, descending order is ascending reversed: asc index 0 is desc
         // index 2, and asc index 2 is desc index 0.
         assertEquals(asc.get(0).getStreamId(), desc.get(2).getStreamId());
         assertEquals(asc.get(2).getStreamId(), desc.get(0).getStreamId());
+        // The two News channels swap places as well.
+        assertEquals(2, newsAsc.size());
+        assertEquals(newsAsc.get(0).getStreamId(), newsDesc.get(1).getStreamId());
+        assertEquals(newsAsc.get(1).getStreamId(), newsDesc.get(0).getStreamId());
+        assertEquals(3, fresh.size());
+        for (int k = 0; k < 3; k++) assertEquals(desc.get(k).getStreamId(), fresh.get(k).getStreamId());
     }
 
     @Test
@@ -182,6 +246,10 @@
         home("demo", "demo123");
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         click(s, R.id.lockCategoriesTv);
+        // An empty PIN is refused like a wrong one.
+        ((EditText) dialogView(R.id.et_pass)).setText("");
+        dialogView(R.id.tv_ok).performClick();
+        assertFalse(shadowOf(s).peekNextStartedActivity() != null);
         ((EditText) dialogView(R.id.et_pass)).setText("1234");
         dialogView(R.id.tv_ok).performClick();
         // No activity was started by the wrong PIN.
@@ -189,6 +257,11 @@
         ((EditText) dialogView(R.id.et_pass)).setText("0000");
         dialogView(R.id.tv_ok).performClick();
         assertEquals(LockCategoriesActivity.class.getName(), next(s).getComponent().getClassName());
+        // The PIN is asked for again on the next visit, and a wrong one still opens nothing.
+        click(s, R.id.lockCategoriesTv);
+        ((EditText) dialogView(R.id.et_pass)).setText("1234");
+        dialogView(R.id.tv_ok).performClick();
+        assertFalse(shadowOf(s).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -196,19 +269,36 @@
         home("demo", "demo123");
         LockCategoriesActivity lock = Robolectric.buildActivity(LockCategoriesActivity.class).setup().get();
         RecyclerView rv = lock.findViewById(R.id.lock_category_rv);
-        // Waits for four categories and four child rows, because the loop below walks the laid-out
-        // children by index.
+        // Waits for four categories and four child rows, because the row lookup walks the
+        // laid-out children by index.
         TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 4 && rv.getChildCount() == 4);
-        for (int k = 0; k < 4; k++) {
-            View row = rv.getChildAt(k);
-            if ("Sports".equals(((TextView) row.findViewById(R.id.lockCategoryName)).getText().toString())) row.performClick();
-        }
+        sportsRow(rv).performClick();
         ZalDao dao = ZalApp.getDb().getDao();
         TestSupport.waitUntil(() -> q(() -> dao.getLiveCategoryById("2").getIsLocked()) == 1);
         // Clearing the loaded flag makes the following home() sync run again over the locked row.
         ZalApp.getPreferencesHelper().setDataIsLoaded(false);
         home("demo", "demo123");
         assertEquals(1, (int) q(() -> dao.getLiveCategoryById("2").getIsLocked()));
+        assertEquals(0, (int) q(() -> dao.getLiveCategoryById("1").getIsLocked()));
+        // Locking keeps the category's channels through the sync.
+        assertEquals(3, q(() -> dao.getLiveCategoryById("2")).getChannelCount());
+    }
+
+    @Test
+    public void aSecondClickUnlocksTheCategoryAgain() {
+        home("demo", "demo123");
+        LockCategoriesActivity lock = Robolectric.buildActivity(LockCategoriesActivity.class).setup().get();
+        RecyclerView rv = lock.findViewById(R.id.lock_category_rv);
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 4 && rv.getChildCount() == 4);
+        ZalDao dao = ZalApp.getDb().getDao();
+        sportsRow(rv).performClick();
+        TestSupport.waitUntil(() -> q(() -> dao.getLiveCategoryById("2").getIsLocked()) == 1);
+        // The list may rebind after the change, so the row is looked up again before the second
+        // click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        TestSupport.waitUntil(() -> rv.getChildCount() == 4);
+        sportsRow(rv).performClick();
+        TestSupport.waitUntil(() -> q(() -> dao.getLiveCategoryById("2").getIsLocked()) == 0);
         assertEquals(0, (int) q(() -> dao.getLiveCategoryById("1").getIsLocked()));
     }
 
@@ -253,6 +343,29 @@
     }
 
     @Test
+    public void aQueryWithoutMatchesClearsTheEarlierResults() {
+        home("demo", "demo123");
+        GlobalSearchActivity g = Robolectric.buildActivity(GlobalSearchActivity.class).setup().get();
+        EditText box = g.findViewById(R.id.searchBox);
+        box.setText("ar");
+        TestSupport.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            return ((RecyclerView) g.findViewById(R.id.rvSeries)).getChildCount() > 0;
+        });
+        // No channel, movie or series name contains this text, so all three lists must empty.
+        box.setText("qqzzxx");
+        int[] lists = {R.id.rvLive, R.id.rvMovies, R.id.rvSeries};
+        TestSupport.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            for (int id : lists) {
+                if (((RecyclerView) g.findViewById(id)).getChildCount() > 0) return false;
+            }
+            return true;
+        });
+        assertFalse(shadowOf(g).peekNextStartedActivity() != null);
+    }
+
+    @Test
     public void logoutClearsTheDataAndReturnsToTheLoginChoiceFromWhichLoginWorksAgain() {
         Choose c = home("demo", "demo123");
         // extra_category_layout is the logout control here, and tv_yes confirms it.
@@ -260,11 +373,26 @@
         dialogView(R.id.tv_yes).performClick();
         assertEquals(AuthSelectionActivity.class.getName(), next(c).getComponent().getClassName());
         ZalDao dao = ZalApp.getDb().getDao();
-        TestSupport.waitUntil(() -> q(() -> dao.getTotalChannelCount() == 0 && dao.getAllMovies().isEmpty()));
+        TestSupport.waitUntil(() -> q(() -> dao.getTotalChannelCount() == 0 && dao.getAllMovies().isEmpty()
+                && dao.getAllSeries().isEmpty()));
         // Logout sets the stored user name to null and clears the loaded flag.
         assertEquals(null, ZalApp.getPreferencesHelper().getUserName());
         assertFalse(ZalApp.getPreferencesHelper().getIFDataLoaded());
-        // Logging in again must work from the cleared state.
-        home("demo", "demo123");
+        // Logging in again must work from the cleared state and bring the whole catalogue back.
+        home("demo", "demo123");
+        TestSupport.waitUntil(() -> q(() -> dao.getTotalChannelCount() == 9 && dao.getAllMovies().size() == 5
+                && dao.getAllSeries().size() == 3));
+        assertEquals("demo", ZalApp.getPreferencesHelper().getUserName());
+    }
+
+    /** Returns the laid-out row of the lock list whose name reads Sports, failing if there is none. */
+    private static View sportsRow(RecyclerView rv) {
+        View found = null;
+        for (int k = 0; k < rv.getChildCount(); k++) {
+            View row = rv.getChildAt(k);
+            if ("Sports".equals(((TextView) row.findViewById(R.id.lockCategoryName)).getText().toString())) found = row;
+        }
+        assertNotNull("Sports", found);
+        return found;
     }
 }
